The login tests follow each account through its first login only. They show that binding a WeChat, binding a phone or registering with an invitation code gets the user in, but not that the account keeps what it gained. If a bound account were asked to bind again, or a registered phone were asked for another code, every test would still pass. Please cover logging out and coming back: each of these accounts must get in on its second login without repeating the step. The existing checks on login, logout and the guest state must all stay.

Three of the login tests lead through an extra step: a code login that ends with binding WeChat, a WeChat login that ends with binding a phone, and a new phone that registers with an invitation code. Each of them finishes at assertLoggedInAs, and the two binding tests also read getHasBindWX and expect 1. Nothing after that point asks whether the step was needed only once.

That leaves a real gap. The value read from UserManager is the state held on the app side right after binding. It would read 1 even if the server forgot the link, or if the next login ignored it. What the user cares about is the next visit: having bound WeChat, a tap on the WeChat button should be enough. The only honest way to pin that down is to log out and log in again in the same app, against the same server data.

The logout steps exist already, but they sit inline at the end of the first test: open the settings, the account page, the logout row, confirm the AlertDialog, then check the guest name and the empty intro line. Three more tests need exactly that walk, so I move it into a shared step called logOut. It keeps every check it has today, so each test that logs out now also confirms that the session has really ended before the second login begins. Without that, a second assertLoggedInAs could pass on the first session still being alive.

The way back to the login page also comes from the first test, which selects TAB_ORDER as a logged-out user and waits for LoginFragment. I give that its own step, loginPage, and the first test uses it as well. It is the path a user really takes, and it avoids launching the app again. A relaunch would mix in the question of what survives a restart, which is a different subject.

With these two steps in place, the login half of the first test turns out to repeat assertLoggedInAs almost word for word: the same ten-second wait on the same two conditions, the same five-second poll for the name, the same comparison of the intro line with the phone. The one difference is that the first test calls closeAd between the wait and the Me tab. I put that call into assertLoggedInAs and let the first test use it. No check is lost, and a failure there now also lists the visible texts and the latest toast. For the other tests closeAd is an extra call; it is already used where an ad may or may not be up, so it is probably harmless when there is none.

For the second logins I cross the routes where that says more. The test that binds WeChat after a code login comes back through the WeChat button, because that is the route the binding is supposed to open. The test that binds a phone after a WeChat login comes back with an SMS code, because a code login of this account is the one that otherwise stops to ask for a WeChat. Together they check the link from both ends. The registered phone simply comes back with a code, since the thing to prove is that it is now a known account.

None of the second logins needs an explicit check that a bind page is absent. assertLoggedInAs waits until the user is logged in and no TabFragmentFactory is shown. If BindPhoneFragment or VerifyInvitationFragment came up again, nobody would click through it, the wait would run out after ten seconds, and the message would show which texts are on screen. That rests on those pages living inside the same TabFragmentFactory as the login page, which is probably so, since the tests already treat its absence as the end of the whole flow.

One existing step does not survive being used twice for the same phone. submitCode clicks the code button and then polls until ShopServer.lastSmsCode(phone) is not null. On a first login that is a good signal. On a second login the server probably still holds the earlier code, so the poll is true at once, before the new request has arrived. The test could then type a code the server is about to replace.

Take 13600136000 with a first code of 482913 and a second of 715204. Under the present lines the first login polls from null to 482913 and types it, which is right. Called again after a logout, the same lines can find 482913 straight away, type it, and submit it while 715204 is on its way, so the login may be refused for a reason that has nothing to do with the app. With the new lines the host runs for one second after the click, the request gets its time to finish, and the poll then reads 715204.

I considered waiting for the code to differ from the previous one, but nothing promises that two codes differ, and such a wait would hang whenever they match. Resetting the server between the two logins is out of the question, because that would wipe the very binding under test. A fixed second of running is a little blunt, yet it works for equal and different codes alike, and the poll behind it stays as the actual condition.

For 13900139000 the difference in coverage is easy to see. Today the code login test ends once 老李 is shown, the intro line reads 13900139000 and getHasBindWX returns 1. Suppose the server dropped the link: all three still hold and the test passes. With the second login, the WeChat button would lead to the bind-phone page instead, TabFragmentFactory would stay up, and the test would fail.

I extend the three tests rather than write three new ones beside them. A second login only means something after the complete first one, so separate tests would have to copy the whole binding or registration sequence just to reach their starting point. The price is that a failure carries the name of the first-login test, but the line number and the message from assertLoggedInAs make clear which of the two logins broke.

A few things still have to be checked when this runs. After the logout the settings pages may or may not close by themselves, and loginPage relies on the order tab being reachable either way. The agreement box should start unticked on the reopened login page, because submitCode clicks it every time and would otherwise untick it. And the code button must accept a second request for the same phone shortly after the first, so a resend delay must not carry over to the new page.

What these tests should pin down is narrow: after a logout the Me tab shows 游客 with an empty intro line, and the next login by the other route, or by the same phone, ends at the same name and number with no further step. The class comment gains a mention of logging in again, so that the description matches what the tests cover. No new import is needed, since every class the new steps touch is already in use here.

@@ -51,7 +51,8 @@
 /**
  * The login jobs through the app as the manifest starts it, against the server stand-in: a
  * logged-out user is sent from the main screen to the login page, logs in with an SMS code, binds
- * a phone or WeChat, registers with an invitation code, and logs out.
+ * a phone or WeChat, registers with an invitation code, logs out, and logs in again without
+ * repeating a step that the first login has settled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -94,34 +95,12 @@
         assertTrue("back closes the login page", host.runUntil(Duration.ofSeconds(5),
                 () -> host.shown(TabFragmentFactory.class) == null));
 
-        // The order tab needs a login: a logged-out user gets the login page again.
-        host.await(MainFragment.class).selectTab(MainFragment.TAB_ORDER);
         // 小陈 already has a store and a bound WeChat, so the code login should end without a bind
         // or invitation step.
-        submitCode(host, host.await(LoginFragment.class), CHEN);
-
-        // Both checks must hold: the user is logged in and the login page is gone.
-        assertTrue("the login page closes", host.runUntil(Duration.ofSeconds(10),
-                () -> UserManager.getInstance().isLoggedIn() && host.shown(TabFragmentFactory.class) == null));
-        host.closeAd();
-        UserFragment me = meTab(host);
-        // The name arrives asynchronously, so it is polled; the intro line shows the phone number.
-        assertTrue(host.runUntil(Duration.ofSeconds(5), () -> "小陈".equals(me.tvUserName.getText().toString())));
-        assertEquals(CHEN, me.tvUserIntro.getText().toString());
-
-        host.click(me.getView().findViewById(R.id.group_user_setting));
-        UserSettingFragment settings = host.await(UserSettingFragment.class);
-        host.click(settings.getView().findViewById(R.id.layout_account));
-        UserAccountSettingFragment account = host.await(UserAccountSettingFragment.class);
-        host.click(account.getView().findViewById(R.id.layout_logout));
-        // Logging out asks for confirmation in an AlertDialog; its positive button confirms.
-        host.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-
-        // The logged-out state is checked at once, but the guest name is polled because the Me tab
-        // updates later.
-        assertFalse(UserManager.getInstance().isLoggedIn());
-        assertTrue(host.runUntil(Duration.ofSeconds(5), () -> "游客".equals(me.tvUserName.getText().toString())));
-        assertEquals("", me.tvUserIntro.getText().toString());
+        submitCode(host, loginPage(host), CHEN);
+        assertLoggedInAs(host, "小陈", CHEN);
+
+        logOut(host);
     }
 
     @Test
@@ -160,6 +139,14 @@
         assertLoggedInAs(host, "老李", LI);
         // After binding, the user's hasBindWX reads 1.
         assertEquals(1, UserManager.getInstance().getUser().getHasBindWX());
+
+        // The WeChat now belongs to 老李, so logging in with it must not ask for a phone; a
+        // bind-phone page would keep the login from finishing.
+        logOut(host);
+        LoginFragment again = loginPage(host);
+        host.click(again.btnUserProtocol);
+        host.click(again.getView().findViewById(R.id.btn_login_wechat));
+        assertLoggedInAs(host, "老李", LI);
     }
 
     @Test
@@ -181,6 +168,11 @@
 
         assertLoggedInAs(host, "老李", LI);
         assertEquals(1, UserManager.getInstance().getUser().getHasBindWX());
+
+        // 老李 now has a bound WeChat, so the code login must not stop to bind one.
+        logOut(host);
+        submitCode(host, loginPage(host), LI);
+        assertLoggedInAs(host, "老李", LI);
     }
 
     @Test
@@ -203,6 +195,11 @@
         host.click(detail.getView().findViewById(R.id.btn_ok));
 
         // The expected name "用户6000" ends with the last four digits of 13600136000.
+        assertLoggedInAs(host, "用户6000", phone);
+
+        // The phone is a known account now, so its next login must not ask for an invitation code.
+        logOut(host);
+        submitCode(host, loginPage(host), phone);
         assertLoggedInAs(host, "用户6000", phone);
     }
 
@@ -230,10 +227,37 @@
         return host.await(UserFragment.class);
     }
 
+    /** Opens the login page the way a logged-out user does: through the order tab, which needs it. */
+    private static LoginFragment loginPage(AppHost host) throws Exception {
+        host.await(MainFragment.class).selectTab(MainFragment.TAB_ORDER);
+        return host.await(LoginFragment.class);
+    }
+
+    /** Logs out through the settings pages and checks that the Me tab shows the guest again. */
+    private static void logOut(AppHost host) throws Exception {
+        UserFragment me = meTab(host);
+        host.click(me.getView().findViewById(R.id.group_user_setting));
+        UserSettingFragment settings = host.await(UserSettingFragment.class);
+        host.click(settings.getView().findViewById(R.id.layout_account));
+        UserAccountSettingFragment account = host.await(UserAccountSettingFragment.class);
+        host.click(account.getView().findViewById(R.id.layout_logout));
+        // Logging out asks for confirmation in an AlertDialog; its positive button confirms.
+        host.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+
+        // The logged-out state is checked at once, but the guest name is polled because the Me tab
+        // updates later.
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertTrue(host.runUntil(Duration.ofSeconds(5), () -> "游客".equals(me.tvUserName.getText().toString())));
+        assertEquals("", me.tvUserIntro.getText().toString());
+    }
+
     /** Asks for a code for the phone, types the code the test SMS gateway sent and submits. */
     private static void submitCode(AppHost host, LoginFragment login, String phone) throws Exception {
         login.edtPhoneNumber.setText(phone);
         host.click(login.btnPhoneCode);
+        // On a second login the server may still hold the code of the first, and the poll below
+        // would pass on that one, so the new request gets a second to finish.
+        host.run(Duration.ofSeconds(1));
         // The code request completes asynchronously, so the test polls until the server holds a
         // code for this phone before typing it.
         assertTrue(host.runUntil(Duration.ofSeconds(5), () -> ShopServer.lastSmsCode(phone) != null));
@@ -250,6 +274,8 @@
                 () -> UserManager.getInstance().isLoggedIn() && host.shown(TabFragmentFactory.class) == null);
         assertTrue("the login page closes; shown " + host.visibleTexts() + ", toast "
                 + ShadowToast.getTextOfLatestToast(), closed);
+        // An ad may cover the main screen once the login page is gone.
+        host.closeAd();
         UserFragment me = meTab(host);
         // The name is polled because the profile loads after the login closes; the intro is then
         // expected to show the phone number.
